On the role-editing screen, tapping participant, supporter or volunteer stores the new role, but the click handling gives the user no feedback of its own. The choice is only kept until a separate save, so it is easy to be unsure whether a tap registered, especially with a finger covering the option. Each tap on a role should be answered with a short touch vibration on the tapped option, in line with the user's touch feedback settings. Back and save should feel as they do today, and the role stored for each option must stay the same.

The three role branches of onClick all do the same thing: they check the fragment and write one ProfileRole into mutableSelectedRole on the view model. The view argument, which is the very option the user touched, goes unused there. Whatever the user notices after a tap therefore comes from something else reacting to the stored value, probably code in the fragment that observes it. The click handling itself never acknowledges the touch.

That matters more here than on a button that navigates somewhere. Choosing a role does not leave the screen and does not save anything; saving is the separate branch that launches SaveRoleCoroutine. The only sign of success is a change in the options, and the finger may be covering the one that changed. A brief vibration closes that gap without adding text, colour or layout.

I use View.performHapticFeedback on the tapped view. It needs no vibrator handling of my own, and it respects both the view's own haptic setting and the system-wide touch feedback preference, so somebody who has turned touch vibration off still feels nothing. For the constant I take HapticFeedbackConstants.VIRTUAL_KEY, which describes a press on an on-screen key and has been in the platform since very early releases. Newer constants such as CONFIRM fit the wording slightly better, but they would need a version check that a small effect like this does not deserve.

A toast or a spoken announcement would be the other obvious way to answer the tap. Both need wording for each role, which means translated strings, and a toast would pile up when someone moves back and forth between options. Changing the look of the tapped view from here is worse still: the header says this class never touches the toggle views, and a second place deciding how a selected option looks could drift away from the stored role. A vibration leaves no state behind on the view, so that division of work survives.

Since all three role branches need the same pair of steps, I put them in one private method, selectRole, which takes the tapped view and the role. The fragment check moves in with them, so a missing fragment still fails at the same check before anything is written. The local propertyRefs3, propertyRefs4 and propertyRefs5 variables are never read, so they have no reason to follow. The write comes first and the vibration second: if the write throws, the user does not get a confirmation for a choice that was not stored.

Take position 2, which the fragment passes for one of its options. Today a tap writes ProfileRole.PARTICIPANT and returns. Afterwards it writes ProfileRole.PARTICIPANT and then asks the tapped view for the VIRTUAL_KEY feedback. Position 4 has no case of its own and lands in default, so today it writes ProfileRole.VOLUNTEER; it still does, now followed by the same vibration. Any other unexpected number takes that path too.

Tapping the option that is already selected also vibrates. I considered staying silent when the role does not change, but the vibration acknowledges the tap, not a difference in value, and silence on a second tap would bring back the very doubt I want to remove. Back and save stay out of it on purpose. Save in particular returns before its coroutine finishes, so a confirming buzz at that moment could be mistaken for a completed save.

One thing does shift for direct callers: the role branches now use the view they are given. The fragment only registers these listeners through setOnClickListener, and the framework always hands over the clicked view, so the app is unaffected. A unit test that calls onClick with null for a role would now fail after the role is stored, and should pass a real or mocked view instead. The header comment also needs to mention the vibration, because its claim that role clicks only change the stored role stops being true.

A test should pin down that positions 2, 3 and 4 store PARTICIPANT, SUPPORTER and VOLUNTEER respectively, and that each asks the clicked view for haptic feedback exactly once, after the role has been written. It should also check that positions 0 and 1 request none. The actual buzz depends on the hardware and the user's settings, so that part is worth a quick try on a phone with touch feedback on and then off.

@@ -2,11 +2,14 @@
  * Handles clicks on the role-editing screen, and the position given at construction picks the
  * action. Position 0 navigates back and position 1 starts SaveRoleCoroutine in the view model's
  * scope. Positions 2 and 3 write PARTICIPANT and SUPPORTER into the view model's
- * mutableSelectedRole, and any other value writes VOLUNTEER. Role clicks only change the stored
- * role; this class never touches the toggle views itself.
+ * mutableSelectedRole, and any other value writes VOLUNTEER. Role clicks change the stored role
+ * and answer the tap with a short vibration on the tapped view. Back and save give no vibration.
+ * This class never changes how the toggle views look; it only asks the tapped one for haptic
+ * feedback.
  */
 package app.ui.settings;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -55,20 +58,30 @@
                 Launchers.launch(ViewModelKt.getViewModelScope(model), null, null, new SaveRoleCoroutine(model, null), 3);
                 break;
             case 2:
-                KProperty[] propertyRefs3 = SettingsEditProfileRoleFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.getViewModel().mutableSelectedRole.setValue(ProfileRole.PARTICIPANT);
+                selectRole(view, ProfileRole.PARTICIPANT);
                 break;
             case 3:
-                KProperty[] propertyRefs4 = SettingsEditProfileRoleFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.getViewModel().mutableSelectedRole.setValue(ProfileRole.SUPPORTER);
+                selectRole(view, ProfileRole.SUPPORTER);
                 break;
             // Covers position 4 and any other unexpected value.
             default:
-                KProperty[] propertyRefs5 = SettingsEditProfileRoleFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                fragment.getViewModel().mutableSelectedRole.setValue(ProfileRole.VOLUNTEER);
+                selectRole(view, ProfileRole.VOLUNTEER);
         }
     }
+
+    /**
+     * Stores the tapped role and confirms the tap with a short vibration.
+     *
+     * <p>The vibration acknowledges the tap, so it also comes when the role was already selected.
+     * It follows the view's own haptic setting and the user's system-wide touch feedback setting.
+     *
+     * @param view the role option that was tapped
+     * @param role the role that option stands for
+     */
+    private void selectRole(View view, ProfileRole role) {
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        fragment.getViewModel().mutableSelectedRole.setValue(role);
+        // Only after the write, so that a role that was not stored is never confirmed.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
